The pay period amount card is always interactive: it demands a click handler, shows a ripple when pressed and displays a chevron. A screen that only wants to show the amount, with nowhere to navigate, has to pass a handler that does nothing, and the card then promises an action that never happens. Let callers pass null for onClick to get a read-only card with no tap action, no ripple and no chevron. Screen readers should still treat its title and amount as one item. Cards that pass a handler must look and behave as they do today.

PayPeriodMaxAmountCard takes onClick as a non-null function and hands it straight to clickable, together with a ripple() indication. The title row then draws DSIcons.Arrows.chevronRight without any condition. Both parts tell the user that the card leads somewhere, and neither can be turned off. The only way to use the card for pure display is to pass an empty lambda, which silences the callback but leaves every visible and semantic sign of interactivity in place.

The cause is that the signature has no way to express the absence of an action. I could add a separate Boolean for this, but then a caller could supply a real handler and also declare the card non-interactive, and a read-only caller would still have to invent a lambda. Making onClick nullable puts the whole decision in one value: a handler means the card is interactive, and null means it is not. Existing Kotlin calls that pass a function still compile, because a non-null function is accepted where a nullable one is expected. I give the parameter no default, so a caller cannot lose the tap action by forgetting the argument.

For the modifier chain, clickable has an enabled parameter, and passing false there would stop the taps. I decide against it because a disabled clickable still contributes click semantics and is announced as a disabled control. A read-only card is not a control that happens to be unavailable; it is just information. I therefore choose between Modifier.clickable and a plain alternative inside a then call. That call sits exactly where clickable sits now, after the background and before the padding, so a card with a handler keeps its drawing order and its tap target.

Dropping clickable has one side effect that needs handling. In Compose, clickable merges the semantics of its descendants, which is why the two labels are read together as one item. Without it, the title and the amount would become separate stops for a screen reader, and an amount read without its title means little. The null branch therefore applies semantics with mergeDescendants set to true and an empty block, which keeps the grouping and adds no action. This needs one import from the Compose UI library that the file already uses.

The chevron follows the same condition. It has no click handler of its own, so it is purely a hint that the card can be opened, and that hint is wrong when onClick is null. The title label carries weight(1F), so once the icon is gone the title simply takes the width the icon occupied. The row may also become slightly shorter if the small icon is taller than the title text, which I find acceptable for a read-only card.

Take a card with the title "Maximum" and the amount "500". With onClick set to an empty lambda, the present code shows the chevron, ripples on press and exposes a click action, and it will do the same afterwards, because an empty lambda is still a handler. With onClick set to null, the call does not compile today. Afterwards it gives a card with the same border, background and padding, the two texts, no chevron and no click action.

The loading flag stays independent of all this. A card that has a handler keeps it attached while isLoading is true, and a card without one stays read-only in either state. The header comment currently says that the click handler stays attached whatever the flag's value, so it has to say that this applies when a handler is given, and it should also describe the null case.

Tests should pin down both branches. With a handler, the card node has a click action and a click invokes the callback once, including while loading. With null, no node has a click action, and one merged node contains both the title and the amount. The chevron is probably easiest to check with a screenshot of each variant.

@@ -2,9 +2,10 @@
  * Draws a tappable rounded card with a title row ending in a chevron icon, and an amount line
  * below it. The caller supplies the text, colors, click handler and loading flag, and the card
  * keeps no state of its own beyond the remembered interaction source. The loading flag goes to
- * applyDefaultLoadingEffect on both labels only. The click handler stays attached whatever the
- * flag's value. The caller's modifier is applied first, so its size and placement come before the
- * clip, border and background.
+ * applyDefaultLoadingEffect on both labels only. A click handler, when given, stays attached
+ * whatever the flag's value. With a null click handler the card is read-only: it has no tap
+ * action, no ripple and no chevron. The caller's modifier is applied first, so its size and
+ * placement come before the clip, border and background.
  */
 package com.ralvorio.payperiodmax.ui.compose
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.content.icon.DSIcon
 import com.ralvorio.design_system.components.content.icon.Icon
@@ -40,7 +42,7 @@
 @Composable
 @JvmName("PayPeriodMaxAmountCard")
 fun PayPeriodMaxAmountCard(
-  onClick: () -> Unit,
+  onClick: (() -> Unit)?,
   title: String,
   amount: String,
   backgroundColor: Color,
@@ -71,10 +73,18 @@
         backgroundColor,
         shape = RoundedCornerShape(DS.tokens.global.spacing.space8),
       )
-      .clickable(
-        interactionSource = interactionSource,
-        indication = ripple(),
-        onClick = onClick,
+      .then(
+        if (onClick != null) {
+          Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(),
+            onClick = onClick,
+          )
+        } else {
+          // clickable merges the semantics of both labels. The read-only card does so itself, so
+          // screen readers still announce the title and the amount as one item.
+          Modifier.semantics(mergeDescendants = true) {}
+        },
       )
       .padding(
         horizontal = 16.dp,
@@ -99,14 +109,17 @@
             .weight(1F)
             .applyDefaultLoadingEffect(isLoading),
         )
-        // The chevron has no click handler of its own and no loading modifier.
-        DS.Icon(
-          properties = DSIcon.Properties(
-            size = DSIcon.Size.Small,
-            context = Context.Contained,
-            icon = DSIcons.Arrows.chevronRight,
-          ),
-        )
+        // The chevron has no click handler of its own and no loading modifier. It hints that the
+        // card can be opened, so a read-only card leaves it out and the title fills the row.
+        if (onClick != null) {
+          DS.Icon(
+            properties = DSIcon.Properties(
+              size = DSIcon.Size.Small,
+              context = Context.Contained,
+              icon = DSIcons.Arrows.chevronRight,
+            ),
+          )
+        }
       }
       // The amount sits below the title row and uses the Medium label style rather than the XS
       // text style of the title.
